A car listing saved to the database keeps its labels only as the joined string, so a listing read back, or built with the all-arguments constructor, reports no label list at all: asking for the labels gives null even though the string holds them. Replacing the string by hand also leaves an older list in place that no longer matches it. The label list should always agree with the stored string. When only the string is known, the list should come from that string. A list set directly should still be returned as set.

CarResume holds its labels twice. There is a List<String> in car_labels and a joined string in strLabel. The only method that writes both is setCar_labels. It builds "[" plus the labels joined by commas plus "]", passes that to setStrLabel, and then stores the list. setStrLabel only assigns the string. The all-arguments constructor takes strLabel but not the list. So any CarResume whose labels arrive as a string has a null car_labels, and getCar_labels and getCar_label both return that null.

That is the normal path for saved data. The class comment explains that fields carry database names because the object is stored. The DAO builds entities with new CarResume() and reads columns through getters such as getCar_img1, so it very probably restores labels through the string alone. A listing saved with labels ["red","new"] stores "[red,new]". After loading, getStrLabel gives "[red,new]" but getCar_labels gives null. Any screen that wants the labels as a list gets nothing back.

There is a second case. If setCar_labels(["x","y"]) runs and then setStrLabel("[a]") runs, strLabel says "[a]" while getCar_labels still returns ["x","y"]. The two fields disagree. The class comment already warns about this, but it is a trap rather than a design.

I want getCar_labels to rebuild the list from strLabel whenever no list is held, and setStrLabel to drop any list it makes stale. The string stays the single source that gets stored. The list is only derived, so the stored format does not change and saved rows read exactly as before. Inside setCar_labels the string is already set before the list is stored. Because setStrLabel now clears the list, that order matters: the list is stored after the string and survives. I keep that order and reword the comment there to say why it matters.

I could instead parse eagerly inside setStrLabel and the constructor. But the DAO probably calls setStrLabel for every row it loads, and most listings shown in a list never need their labels split. Parsing on first read is cheaper, and it also covers the constructor path without touching it. Once parsed, the list is kept in car_labels. getCar_labels keeps its promise of returning the stored list itself, and repeated calls hand back the same object, as they do today for a list set through setCar_labels. getCar_label keeps returning the same list as getCar_labels. It simply delegates, so both names behave alike.

The parsing is a private static helper that undoes what setCar_labels builds. It drops one leading "[" and one trailing "]" if they are there, so a bare "red,new" is also accepted. It splits what remains at every comma with a limit of -1, so empty labels keep their places: "[,]" gives two empty strings. It does not trim, because setCar_labels does not trim either, and trimming would change labels that start with a space. An empty remainder, as with "[]", gives an empty list rather than a list with one empty string. That matches what setCar_labels writes for an empty list.

The format itself is ambiguous, so two cases cannot round-trip. A single empty label is written as "[]" and comes back as an empty list. A label that contains a comma comes back as two labels. I note the comma case in the helper's comment rather than change the format, because saved data depends on that format. When strLabel is null, getCar_labels still returns null, as it does today. Nothing is parsed, so a listing with no label data looks the same as before. The helper needs ArrayList, so java.util.ArrayList joins the existing List import.

Several comments become false and need fixing. The class comment says that writing through setStrLabel leaves the list untouched and that the label list stays null until its setter runs. The car_labels field comment says getCar_labels returns null until setCar_labels runs. The getCar_labels comment says only that the stored list itself is returned. The getCar_label comment needs to mention the shared parsing. Each is reworded to describe the new behaviour. The part of the class comment about car_img staying null until setCar_img runs is still true and stays.

Concrete values, first for a loaded entity. With strLabel "[red,new]" and no list, the present code gives null from getCar_labels. The new code gives a list of "red" and "new", and a second call returns that same list. For the stale case, setCar_labels(["x","y"]) followed by setStrLabel("[a]") now returns ["x","y"]. The new code returns ["a"]. For "[]" the new result is an empty list, and for a null string both versions give null.

A test should cover several things. Labels set through setCar_labels should be returned as the same list. A string set through setStrLabel, or passed to the all-arguments constructor, should come back as the split list. setStrLabel after setCar_labels should replace the list. "[]" should give an empty list and null should give null. "[,]" should keep two empty entries. getCar_label should always equal getCar_labels. The DAO, the adapter and DBManager only use the no-argument constructor, the scalar getters and getCar_img, so they see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one car listing, plus a history flag and a history time. Labels are kept
- * twice, as a List in car_labels and as a joined string in strLabel, and setCar_labels is the only
- * method that keeps the two in step, so writing labels through setStrLabel alone leaves the list
- * untouched. The all-arguments constructor takes the joined string, the image string car_img1 and
- * the history fields but not the label list or the car_img object, so both of those stay null
- * until their setters run. DaoSession registers this class with its own DAO.
+ * twice, as a List in car_labels and as a joined string in strLabel. setCar_labels writes both;
+ * setStrLabel drops the list so that getCar_labels rebuilds it from the new string the next time
+ * it is asked. The all-arguments constructor takes the joined string, the image string car_img1
+ * and the history fields but not the label list or the car_img object; the label list is rebuilt
+ * from the string on first read, while car_img stays null until its setter runs. DaoSession
+ * registers this class with its own DAO.
  */
 package com.elnoria.hschefu.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     //标签列表以拼接后的字符串形式保存在 strLabel 中
     private String strLabel;
     /**
-     * Neither constructor sets this list, so getCar_labels returns null until setCar_labels runs.
+     * Neither constructor sets this list; getCar_labels fills it from strLabel on first read, and
+     * setStrLabel clears it again.
      */
     private List<String> car_labels;
 
@@ -116,9 +119,14 @@
 
 
     /**
-     * Returns the stored list itself, so changes made through it do not update strLabel.
+     * Returns the stored list itself, so changes made through it do not update strLabel. When no
+     * list is stored yet, one is parsed from strLabel and kept; when strLabel is null too, returns
+     * null.
      */
     public List<String> getCar_labels() {
+        if (car_labels == null && strLabel != null) {
+            car_labels = parseLabels(strLabel);
+        }
         return car_labels;
     }
 
@@ -145,6 +153,8 @@
 
     public void setStrLabel(String strLabel) {
         this.strLabel = strLabel;
+        // The old list no longer matches the new string; getCar_labels parses it again on demand.
+        this.car_labels = null;
     }
 
     public String getCar_car_detail_id() {
@@ -294,10 +304,10 @@
     }
 
     /**
-     * Returns the same list as getCar_labels under a second name.
+     * Returns the same list as getCar_labels under a second name, parsing strLabel in the same way.
      */
     public List<String> getCar_label() {
-        return car_labels;
+        return getCar_labels();
     }
 
     public void setCar_labels(List<String> car_labels) {
@@ -314,12 +324,29 @@
             sb.append(car_labels.get(i));
         }
         sb.append("]");
-        // The string is set before the list is stored, so both fields describe the same labels
-        // once this returns.
+        // The string is set before the list is stored: setStrLabel clears the list, so storing it
+        // afterwards leaves both fields describing the same labels once this returns.
         setStrLabel(sb.toString());
         this.car_labels = car_labels;
     }
 
+    /**
+     * Reverses the joining done by setCar_labels: drops one leading "[" and one trailing "]" when
+     * present and splits the rest at every comma, keeping empty parts. An empty remainder gives an
+     * empty list. A label that itself holds a comma comes back as two labels.
+     */
+    private static List<String> parseLabels(String joined) {
+        String body = joined;
+        if (body.startsWith("[")) body = body.substring(1);
+        if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+        List<String> labels = new ArrayList<String>();
+        if (body.isEmpty()) return labels;
+        for (String label : body.split(",", -1)) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public int getCar_year_year() {
         return car_year_year;
     }
